The change-password screen repeats work each time the user touches it. Every tap on a show/hide box, and every press of the confirm button, searches the view tree again for fields that do not change while the screen is up. A toggle also asks for an additional redraw, and the letter-or-digit check builds its pattern anew for each string. Please make these paths do that work only as often as it is needed. Messages, the order of the checks, what is sent, the caret position and which strings count as letters and digits must all stay the same.

The screen has two interactive paths, the show/hide boxes and the confirm button, and both start from scratch each time. A toggle calls requireView().findViewById for its field before it does anything else. A confirm press does the same for each field it inspects, and then again for each field it sends. The views behind those ids stay put while the screen is up, so every search after the first returns an answer the fragment could already have.

The confirm press shows it best. Take all three fields filled, say "old1", "new22" and "new22". The check searches for etOldPwd, etNewPwd1 and etNewPwd2, finds text in each and returns true, and the request then searches for the same three ids to read their values. That is six walks of the tree for three views. With the fields held by the fragment, the same press does no walk at all and sends the same three values under the same parameter names.

An empty old password gives the short case. Today the condition makes one search, shows 请输入原密码 and stops, because the chain short-circuits. I keep the chain exactly as it is and only change what each operand refers to, so still just that one message appears and the two new-password fields are not examined. The searching drops from one to none.

The natural place for the lookups is init, since that is where the listeners are attached. This also settles the question of stale views. If the framework builds a new view for the fragment, the listeners have to be set again for the screen to work, and they are set in init, so references assigned just before them are exactly as fresh as the listeners. I would not use a lazy property here: it would keep the first view it saw even after a later init ran against another one.

I considered local values in init captured by the listeners, which would leave no fields on the fragment. But check is a public function without parameters and needs the same three views, so it would either go on searching or need a second form that takes them. Three private lateinit fields are simpler and leave the signature of check alone. The price is that the fragment keeps a reference to its last set of input views until init runs again or the fragment itself goes away. For three text fields on a short-lived settings page I accept that.

There is a small shift of cost to be honest about. Opening the screen today makes three lookups, for the two boxes and the button. It will make six, because the fields are found up front. Someone who opens the page and leaves at once pays for three extra searches; someone who presses confirm once with everything filled is already ahead. The boxes and the button stay plain lookups in init, as nothing needs them after their listeners are set. A missing id would also now fail when the page opens instead of on the first tap, which is the better moment to learn of it.

The toggle has a second bit of waste. showPwd assigns the transformation method and then calls postInvalidate. On Android, assigning a different transformation method to a text view makes it set its text again, which already schedules the layout and drawing it needs; assigning the method it already has changes nothing that would need drawing. The posted invalidation therefore only queues a redundant request through the message loop, and I drop it.

With that call gone, the two branches of showPwd differ only in which method object they pick, so I let the condition choose the object and assign it once. That leaves a single statement where the field refreshes itself, which is where the remark about the redraw belongs. Checking the first box with "secret12" in its field still picks HideReturnsTransformationMethod and makes the text readable, and unchecking it still picks PasswordTransformationMethod. The caret code after it is untouched, so the caret still lands at position 8.

isLetterDigit constructs a Regex on each call, which means compiling the same pattern before the first character is looked at. Keeping one compiled Regex would remove that, but the rule is only three character ranges, and a loop states it directly without a pattern or a matcher. It also returns at the first character that does not belong.

The accepted set has to remain exact. Char.isLetterOrDigit looks tempting but is wrong here, since it accepts letters and digits from other scripts, such as 密, which the present pattern rejects. I spell out a to z, A to Z and 0 to 9 instead. For "abc123" both forms give true. For "abc_1" the pattern fails to match, and the loop returns false at the underscore, the fourth character. The empty string fails today because the pattern needs at least one character; the loop body never runs for it, so the final return has to test that the string is not empty. A trailing line break is rejected both ways, as matches demands the whole input.

Nothing changes for the rest of the program. The settings page opens this fragment with start and no arguments, and a test waits for it to be on top; both rely only on the class and its no-argument construction, which stay as they are. isLetterDigit and check keep their names, parameters and results for any other caller there may be.

Tests should pin the behaviour, not the number of lookups. For isLetterDigit, "abc123", "Z" and "0" should be true, and "abc_1", "", "密码1" and "abc" with a trailing line break should be false. On the screen, each box should alter only its own field and leave the caret at the end, and a confirm with one field empty should show that field's message alone. A case that rebuilds the view and then toggles and confirms would be worth having too, because that is where references kept from an earlier view would go wrong.

@@ -31,6 +31,12 @@
 
 class  SettingChangePwdFrgmt : BaseFrgmt(){
 
+    // Found once per init, next to the listeners that use them, so a toggle or a press of the
+    // confirm button does not search the view tree again.
+    private lateinit var etOldPwd: EditText
+    private lateinit var etNewPwd1: EditText
+    private lateinit var etNewPwd2: EditText
+
 
     override fun layoutId(): Int {
         return R.layout.setting_change_pwd
@@ -38,22 +44,28 @@
 
     override fun init(savedInstanceState: Bundle?) {
         titleAndBack("修改密码")
+        // The fields are assigned before any listener is set, and again whenever init runs for a
+        // new view, so the listeners never see views of an earlier one.
+        val root = requireView()
+        etOldPwd = root.findViewById(R.id.etOldPwd)
+        etNewPwd1 = root.findViewById(R.id.etNewPwd1)
+        etNewPwd2 = root.findViewById(R.id.etNewPwd2)
         // Each box controls only its own field, so the two new-password fields can be shown or
         // hidden separately.
-        requireView().findViewById<CheckBox>(R.id.cbNewPwd1).setOnCheckedChangeListener { _, isChecked ->
-            showPwd(requireView().findViewById(R.id.etNewPwd1), isChecked)
+        root.findViewById<CheckBox>(R.id.cbNewPwd1).setOnCheckedChangeListener { _, isChecked ->
+            showPwd(etNewPwd1, isChecked)
         }
-        requireView().findViewById<CheckBox>(R.id.cbNewPwd2).setOnCheckedChangeListener { _, isChecked ->
-            showPwd(requireView().findViewById(R.id.etNewPwd2), isChecked)
+        root.findViewById<CheckBox>(R.id.cbNewPwd2).setOnCheckedChangeListener { _, isChecked ->
+            showPwd(etNewPwd2, isChecked)
         }
-        requireView().findViewById<Button>(R.id.btnOk).onClick{
+        root.findViewById<Button>(R.id.btnOk).onClick{
             // Nothing is sent unless every field has text; this code never compares the two new
             // passwords, it only sends both.
             if (check()){
                 MyHttp.url("user/password")
-                    .params(ParamsFields.OLD_PASSWORD, requireView().findViewById<EditText>(R.id.etOldPwd).value())
-                    .params(ParamsFields.PASSWORD, requireView().findViewById<EditText>(R.id.etNewPwd1).value())
-                    .params(ParamsFields.RE_PASSWORD,requireView().findViewById<EditText>(R.id.etNewPwd2).value())
+                    .params(ParamsFields.OLD_PASSWORD, etOldPwd.value())
+                    .params(ParamsFields.PASSWORD, etNewPwd1.value())
+                    .params(ParamsFields.RE_PASSWORD, etNewPwd2.value())
                     .tag(this)
                     .execute(MyJsonDialogCallback<JSONObject>(JSONObject::class.java, true).apply {
                         success {
@@ -80,9 +92,9 @@
 
         // The `||` chain stops at the first empty field, so only that field's message appears; an
         // empty old password skips the other two checks.
-        if (requireView().findViewById<EditText>(R.id.etOldPwd).isEmpty("请输入原密码")
-            || requireView().findViewById<EditText>(R.id.etNewPwd1).isEmpty("请输入新密码")
-            || requireView().findViewById<EditText>(R.id.etNewPwd2).isEmpty("请输入确认密码")) {
+        if (etOldPwd.isEmpty("请输入原密码")
+            || etNewPwd1.isEmpty("请输入新密码")
+            || etNewPwd2.isEmpty("请输入确认密码")) {
             return false
         }
         return true
@@ -90,9 +102,17 @@
 
     fun isLetterDigit(str: String): Boolean {
 
-        // The pattern is anchored and needs one or more ASCII letters or digits, so "abc123"
-        // passes while "abc_1" and the empty string fail.
-        return Regex("^[a-z0-9A-Z]+$").matches(str)
+        // Needs one or more ASCII letters or digits, so "abc123" passes while "abc_1" and the
+        // empty string fail. The ranges are spelled out because Char.isLetterOrDigit also accepts
+        // letters and digits of other scripts.
+        for (c in str) {
+            when (c) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9' -> Unit
+                else -> return false
+            }
+        }
+        // The loop never runs for an empty string, which must still fail.
+        return str.isNotEmpty()
     }
 
     /**
@@ -100,16 +120,15 @@
      * is shown.
      */
     private fun showPwd(editText: EditText, visible: Boolean) {
-        if (visible) {
+        // Assigning a different method makes the field set its text again and redraw itself, so no
+        // further redraw is requested here.
+        editText.transformationMethod = if (visible) {
             //设置EditText文本为可见的
-            editText.transformationMethod = HideReturnsTransformationMethod
-                .getInstance()
+            HideReturnsTransformationMethod.getInstance()
         } else {
             //设置EditText文本为隐藏的
-            editText.transformationMethod = PasswordTransformationMethod
-                .getInstance()
+            PasswordTransformationMethod.getInstance()
         }
-        editText.postInvalidate()
         //切换后将EditText光标置于末尾
         val charSequence = editText.text
         // With eight characters the caret is set to position 8, after the last one.
